The payment-cancelled dialog always counts down from 29分59秒, however long the order will really be kept. If part of that time has already passed, the customer is promised too much. Code that opens the dialog should be able to give the number of seconds left, with zero or less showing 00分00秒 and closing at the first tick. Opening it without a time must behave as it does today.

The starting count is fixed in one static field, totalSeconds, set to 1799. It is read twice: once as the initial value of remainingSeconds, and again in startCountdown, which resets the count before it creates the Timer. Nothing lets the code that opens the dialog supply another value, so the promise on screen is tied to the constant and not to the order. PayActivity, for instance, creates the fragment with the no-argument constructor and calls show, which leaves it no say in the time.

I want the value to travel in the fragment's arguments, set by a static newInstance. A constructor parameter or a plain setter looks shorter, but Android recreates a fragment through its no-argument constructor, so a value held only in a field would be lost and the count would fall back to 1799. Arguments are kept by the framework and handed to the new instance. Making totalSeconds settable would be worse still, because it is static and one order's time would leak into the next dialog.

Both places that set the count have to agree. If only startCountdown took the new value, the first text would still be built from 1799 and then jump at the first tick. If only onCreate took it, the reset in startCountdown would overwrite it as soon as the dialog appeared. So one small helper, getStartSeconds, reads the arguments and both places use it. With no arguments it returns totalSeconds, which is what keeps the existing way of opening the dialog intact. The comment on totalSeconds also has to say that it is now a default.

Take an order with 600 seconds left. At present the count is 1799 whatever the order's state, so the text opens at 29分59秒. With newInstance(600), onCreate sets remainingSeconds to 600 before the message is built, the text opens at 10分00秒, and startCountdown sets 600 again when the dialog is shown. A fragment made with the plain constructor has null arguments, gets 1799 in both places, and still opens at 29分59秒.

Zero or a negative number is a legitimate input, since the time may run out just before the dialog opens. I would not replace it with the default, because that would promise almost half an hour for an order that is already gone; the value goes through as given and the doc comment says what happens. Recreation still starts the count over, now from the supplied number, and carrying the elapsed time across is a separate matter. A test should pin down the opening text for 600 and for the plain constructor, check that the first tick after 600 gives 09分59秒 so that the reset in startCountdown is covered, and confirm that 0 closes the dialog at the first tick.

@@ -29,10 +29,14 @@
 
 public class PayCancelDialogFragment extends DialogFragment {
     /**
-     * Starting count in seconds: 1799 is shown as 29分59秒, and one tick later 1798 is shown as
-     * 29分58秒.
+     * Default starting count in seconds, used when the caller gives none: 1799 is shown as
+     * 29分59秒, and one tick later 1798 is shown as 29分58秒.
      */
     private static int totalSeconds = 1799;
+    /**
+     * Argument key for the starting count in seconds chosen by the caller.
+     */
+    private static final String ARG_KEEP_SECONDS = "keepSeconds";
     private ChatCustomDialog dialog;
     private Timer timer;
     private int remainingSeconds = totalSeconds;
@@ -112,9 +116,29 @@
         }
     }
 
+    /**
+     * Creates a dialog whose countdown starts at keepSeconds instead of the default. Zero or less
+     * is shown as 00分00秒, and the dialog closes at the first tick.
+     */
+    public static PayCancelDialogFragment newInstance(int keepSeconds) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_KEEP_SECONDS, keepSeconds);
+        PayCancelDialogFragment fragment = new PayCancelDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int getStartSeconds() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return totalSeconds;
+        }
+        return arguments.getInt(ARG_KEEP_SECONDS, totalSeconds);
+    }
+
     private void startCountdown() {
         // Resets the count on every show and cancels any earlier Timer before creating a new one.
-        this.remainingSeconds = totalSeconds;
+        this.remainingSeconds = getStartSeconds();
         stopTimer();
         Timer timer = new Timer();
         this.timer = timer;
@@ -133,6 +157,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the dialog is built, so its first message already shows the right time.
+        this.remainingSeconds = getStartSeconds();
     }
 
     @Override
